The RM card's sentence breaks when the profile's data is incomplete. If the language list is empty, the card still shows the second message followed by a lone period. Blank or space-padded language entries produce doubled separators such as "Hindi,   & English". A name made only of spaces counts as a real RM, so an empty-looking card appears instead of the top-projects button. The card should read as a complete sentence for whatever usable data the profile has, with blank values treated as missing. Names and languages with real content should render as they do now.

The card text in LanguagesText is one AnnotatedString built in four styled segments: the rm_card_msg_1 resource, the RM name, the rm_card_msg_2 resource, and the joined languages with "." appended. The languages are joined by a loop over rmProfile.getLanguages(). Each item gets ", ", " & " or nothing, and the joined string is glued together with an empty separator. Nothing in that path looks at what the entries contain. The loop decides each suffix by comparing its index against a value recomputed from the original, unfiltered list on every check.

That causes two faults. With an empty list the loop never runs and joinedLanguages is "". The fourth segment then becomes just ".", so the card shows the second message with nothing after it except a period. With a blank entry, the entry still takes a slot and a separator. Take ["Hindi", " ", "English"] with the comment's k = 2. The items come out as "Hindi, ", "  & " and "English", and the joined text reads "Hindi,   & English.". Padded entries such as "Hindi " also carry their spaces into the sentence.

The name has a related gap one level up. RMProfileContent decides between the card and TopProjectsButton with rmProfile.getName().length() > 0. A name of a single space passes, so the card is shown with an invisible name in the Heading4Paragraph span. The same flag also goes to InteractionMapperKt.getHistoryMainText, so the message above would claim there is an RM as well.

My fix makes blank values count as missing everywhere this file reads them. In RMProfileContent the check becomes rmProfile.getName().trim().length() > 0. The message text and the branch still share one flag, so they still agree, and a whitespace-only name now leads to the top-projects button. The caller passes profile.getValue() straight in, and that call keeps compiling and behaving as before for any name with visible characters.

In LanguagesText I first build a cleaned list. Each entry is trimmed, and only entries with remaining length are kept. The separator loop then runs over that list and compares against a lastIndex taken from cleaned.size() - 1, instead of recomputing from rmProfile.getLanguages() on every comparison. Placing separators by the original list's positions is exactly what produced "  & " for the blank entry. Filtering inside the existing loop without changing the index source would still put " & " on the wrong item. For example, ["Hindi", "English", " "] would give "Hindi, English & " followed by nothing. Using the cleaned list for both iteration and bounds keeps the "A, B & C" shape the comment promises.

For the empty case I considered keeping all four segments and substituting a placeholder word for the languages. I don't know the resource texts, though, and any placeholder would be a new user-facing string. It is simpler to treat the second message and the languages as one clause. When cleaned is empty, both are left out and the period moves onto the name, inside the name's span. The sentence then ends after "rm_card_msg_1 + name". That relies on the first message reading as a complete lead-in to the name, which is probably how it is worded, since the name already follows it directly today.

The conditional needs care with the composer groups. rm_card_msg_2 is read through StringResources_androidKt.b inside the group opened with key 1129921763, and a composable call now depends on a data flag. I follow the pattern ContactButtons uses for the WhatsApp branch. The true branch keeps the existing group around the resource lookup. The else branch opens and closes its own group under a distinct key, so a change in the flag between compositions shows up as a different group rather than a misaligned one. The outer group 1129921369 still encloses all builder work and is still closed after builder.h().

Some comments become false and need updating. The Javadoc of LanguagesText says the text always carries the second resource and the languages. The loop comment describes k and says the list is fetched on every comparison. The closing comment claims four segments always appear. Each of these now describes the cleaned list and the optional clause. The name comment in RMProfileContent mentions whitespace as well.

Worked examples under the new lines. ["Hindi", " ", "English"] cleans to ["Hindi", "English"] with lastIndex 1, giving "Hindi & " and "English", so the card ends "…msg_2 Hindi & English.". ["Hindi", "English", "Tamil"] is untouched, with lastIndex 2 and "Hindi, English & Tamil.", the same as today. An empty list, or one holding only "  ", now gives just the intro and "Name." with no dangling period. A single language "Hindi " becomes "Hindi.". On the name side, " " now shows the top-projects button, while " Asha " shows the card with the trimmed name.

A test should pin these down. It should cover the separator output for one, two and three clean languages, blanks mixed in at the start, middle and end, and a list that is empty or all blank. For that last case it should check that the AnnotatedString contains no rm_card_msg_2 text and ends with the name and a period. On the content side it should assert that a whitespace-only name routes to TopProjectsButton rather than RMProfileCard.

@@ -198,9 +198,9 @@
      */
     public static final void RMProfileContent(NavHostController navController, RMProfile rmProfile, Function0<Unit> onWhatsappClick, Function0<Unit> onCallNowClick, Composer composer, int changed) {
         Composer current = composer.p(-118969263);
-        // An empty name counts as no RM. The same flag selects the message text and the branch
-        // below, so the two always agree.
-        boolean hasName = rmProfile.getName().length() > 0;
+        // An empty or whitespace-only name counts as no RM. The same flag selects the message
+        // text and the branch below, so the two always agree.
+        boolean hasName = rmProfile.getName().trim().length() > 0;
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = PaddingKt.n(SizeKt.l(companion, 0.0F, 1, null), 0.0F, f2.g_2.l(24), 0.0F, 0.0F, 13, null);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
@@ -636,18 +636,32 @@
     }
 
     /**
-     * Builds one AnnotatedString from an intro resource, the RM name, a second resource and the
-     * joined languages with a final period, then emits it with a 12-size, 16-line-height style.
+     * Builds one AnnotatedString from an intro resource and the trimmed RM name, followed by a
+     * second resource and the joined non-blank languages with a final period. When no language is
+     * left after cleaning, the second resource is dropped and the period follows the name. The
+     * text is emitted with a 12-size, 16-line-height style.
      */
     public static final void LanguagesText(RMProfile rmProfile, Composer composer, int changed) {
         Composer current = composer.p(1129920987);
         Iterable languages = rmProfile.getLanguages();
-        // One entry is kept per language, in iteration order; each entry is the language plus any
-        // separator the loop adds.
-        ArrayList parts = new ArrayList(uj.s_2.r(languages, 10));
+        // Blank entries are dropped and the rest trimmed, so a stray empty language cannot leave
+        // a doubled separator such as "A, , B".
+        ArrayList<String> cleaned = new ArrayList<>(uj.s_2.r(languages, 10));
+        for (Object item : languages) {
+            String trimmed = ((String) item).trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        boolean hasLanguages = !cleaned.isEmpty();
+        // Separators are placed against the cleaned list, so they follow the languages shown.
+        int lastIndex = cleaned.size() - 1;
+        // One entry is kept per cleaned language, in iteration order; each entry is the language
+        // plus any separator the loop adds.
+        ArrayList parts = new ArrayList(cleaned.size());
         int index = 0;
         // Separates the languages as "A, B & C".
-        for (Object item : languages) {
+        for (Object item : cleaned) {
             int nextIndex = index + 1;
             // The index is checked before use and incremented through nextIndex, so each item sees
             // the index it was reached at.
@@ -655,11 +669,11 @@
                 uj.r_2.q();
             }
             String language = (String) item;
-            // With k = uj.r_2.i(rmProfile.getLanguages()), the item at index k gets no suffix, the
-            // item at k - 1 gets " & " and every other item gets ", ". For items A, B, C and k = 2
-            // this gives "A, ", "B & ", "C". The list is fetched again on every comparison.
-            if (index != uj.r_2.i(rmProfile.getLanguages())) {
-                if (index == uj.r_2.i(rmProfile.getLanguages()) - 1) {
+            // The item at lastIndex gets no suffix, the item at lastIndex - 1 gets " & " and every
+            // other item gets ", ". For items A, B, C, lastIndex is 2 and this gives "A, ",
+            // "B & ", "C".
+            if (index != lastIndex) {
+                if (index == lastIndex - 1) {
                     language = Intrinsics.stringPlus(language, " & ");
                 } else {
                     language = Intrinsics.stringPlus(language, ", ");
@@ -690,32 +704,42 @@
         int nameStyle = builder.g(SpanStyle.b(TypographyKt.getHeading4Paragraph(), ColorKt.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                 null, 16382, null));
         try {
-            builder.c(rmProfile.getName());
+            String name = rmProfile.getName().trim();
+            // Without languages the sentence ends after the name, so the period moves here.
+            builder.c(hasLanguages ? name : Intrinsics.stringPlus(name, "."));
         } finally {
             builder.f(nameStyle);
         }
-        // An inner group wraps just the second resource lookup and is closed before the languages
-        // segment.
-        current.e(1129921763);
-        int messageStyle = builder.g(SpanStyle.b(TypographyKt.getHeading1Paragraph(), ColorKt.getSubtextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                null, 16382, null));
-        try {
-            builder.c(StringResources_androidKt.b(R.string.rm_card_msg_2, current, 0));
-        } finally {
-            builder.f(messageStyle);
-        }
-        current.M();
-        // The languages use Heading4Paragraph, like the name, but in the subtext colour, and end
-        // with an appended ".".
-        int languagesStyle = builder.g(SpanStyle.b(TypographyKt.getHeading4Paragraph(), ColorKt.getSubtextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                null, 16382, null));
-        try {
-            builder.c(Intrinsics.stringPlus(joinedLanguages, "."));
-        } finally {
-            builder.f(languagesStyle);
-        }
-        // The four segments appear in the order they were appended: intro, name, message,
-        // languages.
+        // The second message and the languages only make sense together, so both are left out
+        // when no language remains. Each branch opens its own group, so the group sequence stays
+        // balanced whichever branch runs.
+        if (hasLanguages) {
+            // An inner group wraps just the second resource lookup and is closed before the
+            // languages segment.
+            current.e(1129921763);
+            int messageStyle = builder.g(SpanStyle.b(TypographyKt.getHeading1Paragraph(), ColorKt.getSubtextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 16382, null));
+            try {
+                builder.c(StringResources_androidKt.b(R.string.rm_card_msg_2, current, 0));
+            } finally {
+                builder.f(messageStyle);
+            }
+            current.M();
+            // The languages use Heading4Paragraph, like the name, but in the subtext colour, and
+            // end with an appended ".".
+            int languagesStyle = builder.g(SpanStyle.b(TypographyKt.getHeading4Paragraph(), ColorKt.getSubtextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 16382, null));
+            try {
+                builder.c(Intrinsics.stringPlus(joinedLanguages, "."));
+            } finally {
+                builder.f(languagesStyle);
+            }
+        } else {
+            current.e(1129922011);
+            current.M();
+        }
+        // The segments appear in the order they were appended: intro, name, then message and
+        // languages when at least one language is present.
         AnnotatedString text = builder.h();
         current.M();
         long fontSize = f2.s_2.c(12);
